The crypto registration binding can only build its own view tree. Code that already has this layout inflated, for example through an include, has no way to bind it. The binding also drops the root view, so callers cannot get back to it. Worse, a missing id fails silently: the field is just null, and the failure shows up later as a crash far from its cause. The binding should wrap an existing tree as well as inflate one, and it should expose its root. It should also fail at bind time with a message that names the missing view.

Today the only way to get a binding is the static inflate. It inflates the layout with attachToRoot false and adds the root to the parent itself when attachToParent is true. It then hands the root to the private constructor, which calls findViewById once per field. The constructor comment says the root view is used only for those lookups and is not kept. So once inflate returns, the binding holds twenty-one child references and nothing that points at the tree they came from.

That causes two gaps. The first is that nothing can bind a tree inflated elsewhere, because the constructor is private and inflate always creates a fresh tree. That rules out a layout pulled in through an include or a view handed over by another component. The second is that a caller which inflates without attaching, and wants to place the root itself, must keep the root some other way, because the binding cannot give it back. The custom view that uses this binding passes itself as parent with attachToParent true, so it gets by. But the binding should support the other half of its job too.

The third gap is the one the field comment spells out: findViewById returns null for an id the layout lacks, so any field may be null. The registration view sets visibility on the warning views and reads isChecked on the radio buttons. It sets listeners on the radio groups and the two IFSButtons, and sets text on the questions. If the layout loses termsText or ageWarningText today, inflate still succeeds and the binding's field is just null. The crash comes later, at whichever use touches that field first. That might be inside a checked-change listener well after the screen has appeared, and the stack trace says nothing about the layout.

I want a public static bind that takes an already inflated root, checks that every id the binding resolves is present, and then builds the binding. inflate should go through bind. One option is to put the null checks inside the constructor after each assignment. That would mean twenty-one near-identical blocks. Instead I keep a single private static int array of the required ids, loop over it in bind, and leave the constructor's assignments as they are. The array repeats the ids the constructor uses, so the two have to stay in step. I accept that because it keeps the check in one short loop and leaves the assignment lines untouched.

For the failure I throw a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). A missing view really is a null reference, so the exception type matches what a caller would have hit anyway, only earlier and with a name. getResourceName works here because every id in the array comes from the library's R class. Building the message only on the failure path means a valid layout pays for nothing beyond the extra findViewById per id.

Inside inflate, the order matters. I call bind on the fresh root before adding it to the parent. If a view is missing, the exception is thrown while the root is still detached, and the parent is never left holding a half-built child. After that the attach happens exactly as today, and the existing comment about the binding wrapping the same root whether or not it was attached stays true. One thing shifts: with attachToParent true and a null parent, the NullPointerException from addView now comes after the bind checks, not straight after inflation. For a valid layout the outcome is the same.

The constructor gains one line that stores the root in a new private final field, and getRoot returns it. The field is named rootView like the constructor parameter, so the assignment uses this.rootView. getRoot returns a plain View because nothing here fixes the root's class, and View is all a caller needs to attach or detach it.

Comments that the change makes false have to be mended. The field comment must now say that bind checks every id before any field is assigned. It keeps the ClassCastException note, because a view of the wrong class is still only caught at assignment. The constructor comment can no longer say the root is not kept. The file header should mention that bind checks the ids before the constructor resolves them.

Take a layout that is correct: every call site behaves as today. The registration view calls inflate with itself and true, gets a binding whose fields are all non-null, and the root is attached to the view. The only difference is that getRoot now returns that same root. Now take a layout that lacks termsText. Today inflate returns normally, termsText is null, and the screen shows up until something dereferences it. With bind in place, inflate throws before attaching, and the message is "Missing required view with ID: " followed by the full resource name ending in id/termsText. For a tree built elsewhere, bind(existingRoot) returns a binding over that tree, and getRoot returns existingRoot itself.

A test should inflate the real layout through inflate with a parent and attachToParent true. It should check that the parent has the root as its child and that getRoot is that child. It should check that bind on a detached inflated root yields non-null fields for all twenty-one views. It should also bind a tree with one id removed, for example a layout copy without declineButton. That case should check that a NullPointerException is thrown, that its message ends with the declineButton resource name, and that a parent passed to inflate stays empty in that case.

@@ -1,6 +1,7 @@
 /*
- * View lookup for the crypto registration layout. inflate builds the view tree, and the
- * constructor resolves each child by id into a public final field. The fields cover a header, two
+ * View lookup for the crypto registration layout. inflate builds the view tree, bind checks that
+ * every id is present, and the constructor resolves each child by id into a public final field.
+ * bind also wraps a tree inflated elsewhere, and the root stays reachable. The fields cover a header, two
  * yes/no questions (age and backup withholding), each with subtext, a warning icon and warning
  * text, then the learn-more, terms and disclaimer texts and two IFSButtons.
  */
@@ -24,8 +25,9 @@
 public final class CryptoRegistrationBinding {
 
     /**
-     * findViewById returns null for an id the layout lacks, so any field may be null. A view of a
-     * different class from the field's type throws ClassCastException when it is assigned.
+     * bind looks up every id before any field is assigned, so a layout that lacks one fails there
+     * instead of leaving a field null. A view of a different class from the field's type still
+     * throws ClassCastException when it is assigned.
      */
     public final LinearLayout header;
     public final TextView headerSubtext;
@@ -53,10 +55,13 @@
     public final IFSButton signupButton;
     public final IFSButton declineButton;
 
+    private final View rootView;
+
     /**
-     * rootView is used only for these lookups and is not kept.
+     * rootView is kept so getRoot can hand it back; callers reach this only through bind.
      */
     private CryptoRegistrationBinding( View rootView ) {
+        this.rootView = rootView;
         header = rootView.findViewById( R.id.header );
         headerSubtext = rootView.findViewById( R.id.headerSubtext );
         ageQuestion = rootView.findViewById( R.id.ageQuestion );
@@ -80,14 +85,51 @@
         declineButton = rootView.findViewById( R.id.declineButton );
     }
 
+    /**
+     * The root of the bound view tree, attached or not.
+     */
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Every id the constructor resolves. Keep in step with the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.header, R.id.headerSubtext,
+        R.id.ageQuestion, R.id.ageQuestionSubtext, R.id.ageRadioGroup,
+        R.id.ageYesOption, R.id.ageNoOption, R.id.ageWarningIndicator, R.id.ageWarningText,
+        R.id.backupWithholdingQuestion, R.id.backupWithholdingSubtext, R.id.backupWithholdingRadioGroup,
+        R.id.backupWithholdingYesOption, R.id.backupWithholdingNoOption,
+        R.id.backupWithholdingWarningIndicator, R.id.backupWithholdingWarningText,
+        R.id.learnMoreText, R.id.termsText, R.id.signupDisclaimer,
+        R.id.signupButton, R.id.declineButton
+    };
+
+    /**
+     * Binds a view tree already inflated from this layout, such as one pulled in through an
+     * include. The first id missing under rootView throws a NullPointerException naming it.
+     */
+    public static CryptoRegistrationBinding bind( View rootView ) {
+        for( int id : REQUIRED_IDS ) {
+            if( rootView.findViewById( id ) == null ) {
+                String name = rootView.getResources().getResourceName( id );
+                throw new NullPointerException( "Missing required view with ID: " + name );
+            }
+        }
+        return new CryptoRegistrationBinding( rootView );
+    }
+
     public static CryptoRegistrationBinding inflate( LayoutInflater inflater, ViewGroup parent, boolean attachToParent ) {
         // Passing parent with attachToRoot false gives the root layout params from parent while
         // the add stays under this method's control. attachToParent true needs a non-null parent.
         View root = inflater.inflate( R.layout.crypto_registration, parent, false );
+        // Bind before attaching so a layout missing a view never leaves a half-built root in parent.
+        CryptoRegistrationBinding binding = bind( root );
         if( attachToParent ) {
             parent.addView( root );
         }
         // The binding wraps the same root whether or not it was attached.
-        return new CryptoRegistrationBinding( root );
+        return binding;
     }
 }
